A .tgz chart stored under a directory whose name ends in "!" cannot be resolved, because its path is cut at that directory instead of at the archive. Such archives should get their own root like any other, so that charts open wherever they are stored.

extractRootPath decides where the archive part of a path stops, and it does so by taking the first "!/" in the string. That sequence is not unique to the archive boundary, since a directory name may legally end in "!", and the slash after it then looks like the separator. For "/work/wow!/app.tgz!/values.yaml" the first match is at index 9, so the present result is "/work/wow!/", which names a directory and not an archive. Callers such as ChartManager look up an archive's root and then read its children, so for a chart stored there they probably get nothing back.

I want the split to happen at the separator that ends a .tgz file name. Searching for ".tgz!/" finds index 14 in that example, and the root becomes "/work/wow!/app.tgz!/". For "/c/app.tgz!/values.yaml" both the old and the new search give "/c/app.tgz!/". Taking the last "!/" would be a shorter fix, but it breaks as soon as a directory inside the archive ends in "!": "/c/app.tgz!/odd!/a.yaml" would yield "/c/app.tgz!/odd!/". The first ".tgz!/" avoids that.

Some results should stay as they are. A path that starts with "!/" still gives an empty root, so I check that before searching for the suffix. A path without ".tgz!/" falls back to the first "!/", and one with no separator gives an empty string. The match is case-sensitive, so an upper-case extension also takes the fallback. One ambiguity remains: a directory literally named "old.tgz!" above the archive is still taken as the boundary, and the string alone cannot settle that.

The header comment says that paths are split at "!/" without qualification, so it needs to be more precise. A test should pin down the "wow!" path, the ordinary path, an entry under a directory ending in "!", and the two inputs that give an empty root.

@@ -1,7 +1,8 @@
 /*
  * Exposes .tgz archives as a virtual file system under the helm-tgz protocol, where a path such as
- * /charts/app.tgz!/templates/a.yaml names an entry inside the archive. Paths are split and joined
- * at the "!/" separator. Lookup, refresh and caching are passed to VfsImplUtil, which gets a
+ * /charts/app.tgz!/templates/a.yaml names an entry inside the archive. Paths are joined with the
+ * "!/" separator and split at the first one that ends a .tgz name, because a directory name may
+ * end in "!" as well. Lookup, refresh and caching are passed to VfsImplUtil, which gets a
  * TgzHandler for the archive to read its entries. Attribute and child-listing queries go through
  * DiskQueryRelay, so a caller waiting on the disk can still be cancelled.
  */
@@ -31,6 +32,14 @@
 	override fun extractRootPath(normalizedPath: String): String {
 		// Example: "/c/app.tgz!/values.yaml" gives "/c/app.tgz!/", while a path with no "!/" or
 		// one starting with it gives an empty root.
+		if (normalizedPath.startsWith(SEPARATOR)) return ""
+
+		// A directory above the archive may end in "!", as in "/c/wow!/app.tgz!/values.yaml", so
+		// the separator right after the archive's extension is preferred to the first one.
+		val archiveEnd = ".$TGZ_EXTENSION$SEPARATOR"
+		val archiveEndIndex = normalizedPath.indexOf(archiveEnd)
+		if (archiveEndIndex >= 0) return normalizedPath.substring(0, archiveEndIndex + archiveEnd.length)
+
 		val endIndex = normalizedPath.indexOf(SEPARATOR)
 		return if (endIndex > 0) normalizedPath.substring(0, endIndex + SEPARATOR.length) else ""
 	}
